The collection list handles each presenter answer without knowing what is currently in flight. Because of that, several things go wrong:

- A page that was requested by load-more can still arrive after a refresh has replaced every row, and it is then appended to the new first page.
- Once the end of the list has been reached, it stays that way even after a refresh.
- A failed refresh hides rows that were already on screen behind the error page.
- Starting the screen offline still sends a request.

The list should track its own refresh and load-more state and react sensibly in each of these cases.

Today the activity is a thin relay. `loadmore` and `refresh` call `mPresenter.loadList` with false or true. `initData` makes the same call as `refresh`. `refreshData`, `loadMoreData`, `refreshFail` and `showEmpty` each stop an indicator and then change the rows or the blank page. None of these places remember whether a refresh or a load-more is pending. So every answer is applied as if it were the only request ever made.

The clearest consequence is the overlap of the two request kinds. A load-more can be pending when a refresh starts. If its `loadMoreData` arrives after `refreshData`, `appendData` adds the old page behind the freshly replaced rows. Take a first page of 20 rows and a pending second page of 10. After a refresh the list would show the new 20 followed by the stale 10. Those 10 are probably duplicates of what the refreshed presenter will hand out next. The same overlap lets a stale `loadMoreFail` call `loadMoreComplete` for nothing.

The second problem is `notmore`. It calls `setNoMore(true)` and nothing ever undoes that. After a refresh replaces the rows with a new first page, the list still believes it is at the end. It would never ask for a second page again. The natural moment to clear it is when a refresh is requested. Clearing it in `refreshData` instead is risky. I do not know whether the presenter calls `notmore` before or after `refreshData` for a short page, and clearing there could undo its own answer. Clearing at request time is safe, because any `notmore` for that refresh necessarily comes later.

The third problem is `refreshFail`. It always sets the blank page to state 2 and hides the list. On the first load that is right, since nothing is on screen. `topRefresh` is public, though, and a refresh can come when rows are already shown. Replacing 20 readable rows with an error page because the reload failed is a poor trade. With rows present, the better response is to stop the indicator and leave the list as it is.

The fourth is the offline start. `onLoadMore` already checks `NetUtil.isNetworkConnected()` and shows the no-network footer instead of calling the presenter. The first load and later refreshes make no such check. Offline, they send a request that will probably end in `refreshFail` anyway. If `initData` goes through `refresh()` and `refresh()` checks the network, the state-2 blank page appears at once, with no round trip. The blank page's network refresh listener still leads back through `topRefresh`. That happens when the user taps it, as before.

To do all this I need three pieces of state in the activity. `mRefreshing` is true from the moment `refresh()` asks for the first page until `refreshData`, `refreshFail` or `showEmpty` answers. `mLoadingMore` is true while a load-more page is pending. `mShownCount` counts rows from the sizes of the lists handed to `replaceData` and `appendData`.

I count rows myself rather than asking the adapter. The only adapter calls this class makes are `replaceData`, `appendData`, `getItem` and `setItemClickListener`. Counting from the lists handed over needs nothing more. A null list counts as zero rows, and the call into the adapter itself stays exactly as before.

A request token passed through `loadList` would be the sturdier way to match answers to requests. However, the presenter interface takes only the boolean and the callbacks carry no identity. So flags are the best the activity can do alone. The rule is simple: a refresh supersedes a pending load-more. When `refresh()` starts, it clears `mLoadingMore` and stops the load-more indicator itself. `loadMoreData` and `loadMoreFail` then ignore an answer that arrives with `mLoadingMore` false. The reverse case is handled in `loadmore()`. While a refresh is pending, it stops the footer indicator and returns without asking the presenter. Any page it fetched would be appended to rows that are about to be replaced.

There is an edge case I accept. A stale load-more answer might arrive after a new load-more has already started. The flag cannot tell the two apart, so the stale page would be taken as the new one. That needs a refresh and two load-mores to interleave in exactly that order, and only a token could fix it. `notmore` also stays unguarded. I cannot tell whether it belongs to a refresh or a load-more answer, and dropping a genuine end-of-list signal would be worse.

Several flag updates sit at the answers. `refreshFail` clears `mRefreshing` and stops the refresh indicator. It then shows the blank page only when `mShownCount` is 0. `showEmpty` clears `mRefreshing` and sets `mShownCount` to 0, since the list is hidden and counts as empty. That way a later failure shows the blank page rather than returning early. The blank-page logic shared by `refreshFail` and the offline path moves into one private helper. It keeps the existing comment about state 2 and `topRefresh`.

Offline, `refresh()` stops the refresh indicator. If no rows are shown, it calls the helper. With rows shown, it simply leaves them. `mRefreshing` is never set in that branch, because no answer will come. Calling `refreshComplete` when no indicator was started is something `refreshFail` already does on the first load, so it adds no new risk.

`topRefresh` gets a second condition so that it also does nothing while `mRefreshing` is true. The first load never calls `startRefresh`, so `getRefreshState()` probably reads 0 during it. Without the extra condition, a `topRefresh` in that window would fire a second identical request. The blank page's listener comment describes when `topRefresh` skips its work, so it has to mention the new condition too. The blank page is only visible when no refresh is pending: `refreshFail` and `showEmpty` clear the flag, and the offline branch never sets it. So that listener still reaches `refresh()` exactly as today.

Two comments become false and need mending. One is the note that the boolean is true "in refresh() and initData", since `initData` now calls `refresh()`. The other is "The first load uses the same call as refresh()", which now simply is `refresh()`. The item click handling, `notmore`, `showMessage` and the view setup are untouched. The class's public surface is unchanged too, so the view binding that targets `CollectActivity` compiles as before.

A test with a fake presenter should pin down these cases:
- Start a load-more, then `topRefresh`, then deliver `refreshData` with 20 items and `loadMoreData` with 10. The adapter must hold 20 rows, not 30.
- Call `notmore`, then refresh. This must call `setNoMore(false)` before `loadList(true)`.
- With 20 rows shown, `refreshFail` must leave the list visible and the blank page untouched. With none shown, it must set state 2 and hide the list, as today.
- With the network reported down, `initData` must not call `loadList` at all and must show state 2.
- A `loadMoreFail` that arrives after a refresh has begun must not call `loadMoreComplete` a second time.

@@ -61,13 +61,56 @@
     private ArticleItemAdapterX mAdapter;
 
     /**
-     * The boolean passed to loadList marks a refresh: false here, true in refresh() and initData.
+     * True from the moment refresh() asks the presenter for the first page until refreshData,
+     * refreshFail or showEmpty answers it.
+     */
+    private boolean mRefreshing;
+
+    /**
+     * True while a load-more page is pending. A refresh clears it, so a page that belongs to the
+     * superseded request is not appended to the freshly replaced rows.
+     */
+    private boolean mLoadingMore;
+
+    /**
+     * Number of rows handed to the adapter through replaceData and appendData. A failed or
+     * offline refresh keeps the list on screen while this is above 0.
+     */
+    private int mShownCount;
+
+    /**
+     * The boolean passed to loadList marks a refresh: false here, true in refresh(), which
+     * initData also uses for the first page.
      */
     private void loadmore() {
+        if (mRefreshing) {
+            // A refresh replaces every row anyway; a page requested now would be appended to
+            // rows that are about to disappear.
+            mRecyclerView.loadMoreComplete();
+            return;
+        }
+        mLoadingMore = true;
         mPresenter.loadList(false);
     }
 
     private void refresh() {
+        if (mLoadingMore) {
+            // The pending page is superseded; stop its indicator here and drop its answer later.
+            mLoadingMore = false;
+            mRecyclerView.loadMoreComplete();
+        }
+        if (!NetUtil.isNetworkConnected()) {
+            // No request is made, so no answer will stop the indicator. Rows already shown stay;
+            // with none shown the network blank page appears at once.
+            mRecyclerView.refreshComplete();
+            if (mShownCount == 0) {
+                showNetworkBlank();
+            }
+            return;
+        }
+        mRefreshing = true;
+        // A new first page may be followed by more pages again, even after notmore().
+        mRecyclerView.setNoMore(false);
         mPresenter.loadList(true);
     }
 
@@ -86,8 +129,8 @@
 
         mAdapter = new ArticleItemAdapterX(mContext, "", mRecyclerView.getHeadersCount());
         mRecyclerView.setAdapter(mAdapter);
-        // The first load uses the same call as refresh().
-        mPresenter.loadList(true);
+        // The first load goes through refresh(), including its network check.
+        refresh();
     }
 
     @Override
@@ -161,7 +204,7 @@
             @Override
             public void onDebouncedClick(View v) {
                 // Set here as well because topRefresh skips everything, including this state
-                // change, when the refresh state is not 0.
+                // change, when the refresh state is not 0 or a refresh is still pending.
                 uiBlankPage.setState(4);
                 mRecyclerView.setVisibility(View.VISIBLE);
                 topRefresh();
@@ -171,16 +214,27 @@
 
     @Override
     public void refreshData(List<ResourceBean> list) {
+        mRefreshing = false;
         // Stops the refresh indicator, then replaces all rows with this page.
         mRecyclerView.refreshComplete();
         mAdapter.replaceData(list);
+        mShownCount = list == null ? 0 : list.size();
     }
 
     @Override
     public void loadMoreData(List<ResourceBean> list) {
+        if (!mLoadingMore) {
+            // The request was superseded by a refresh, which already stopped the indicator.
+            // Appending this page would put old rows behind the new first page.
+            return;
+        }
+        mLoadingMore = false;
         // Stops the load-more indicator, then adds this page after the existing rows.
         mRecyclerView.loadMoreComplete();
         mAdapter.appendData(list);
+        if (list != null) {
+            mShownCount += list.size();
+        }
     }
 
     @Override
@@ -190,44 +244,65 @@
 
     @Override
     public void refreshFail() {
+        mRefreshing = false;
         mRecyclerView.refreshComplete();
 
+        if (mShownCount > 0) {
+            // Rows from an earlier load stay readable; only the refresh indicator is stopped.
+            return;
+        }
+        showNetworkBlank();
+    }
+
+    @Override
+    public void loadMoreFail() {
+        if (!mLoadingMore) {
+            // A refresh superseded this request and already stopped the indicator.
+            return;
+        }
+        mLoadingMore = false;
+        // The rows already shown stay in place; only the load-more indicator is stopped.
+        mRecyclerView.loadMoreComplete();
+    }
+
+    @Override
+    public void showEmpty() {
+        mRefreshing = false;
+        mShownCount = 0;
+        mRecyclerView.refreshComplete();
+
+        // The empty tip is set before the state change and the list is hidden, as in refreshFail.
+        uiBlankPage.setTip(mContext.getString(R.string.collect_empty_tips));
+        uiBlankPage.setState(3);
+        mRecyclerView.setVisibility(View.GONE);
+    }
+
+    @Override
+    public void showMessage(int resId) {
+        UINormalToast.makeText(this, resId, 2000.0F).show();
+    }
+
+    @Override
+    public void showMessage(String message) {
+        UINormalToast.makeText(this, message, 2000.0F).show();
+    }
+
+    /**
+     * Hides the list behind the network blank page.
+     */
+    private void showNetworkBlank() {
         // The list is hidden behind the blank page in state 2. The blank page's network refresh
         // listener leads back through topRefresh.
         uiBlankPage.setState(2);
         mRecyclerView.setVisibility(View.GONE);
     }
 
-    @Override
-    public void loadMoreFail() {
-        // The rows already shown stay in place; only the load-more indicator is stopped.
-        mRecyclerView.loadMoreComplete();
-    }
-
-    @Override
-    public void showEmpty() {
-        mRecyclerView.refreshComplete();
-
-        // The empty tip is set before the state change and the list is hidden, as in refreshFail.
-        uiBlankPage.setTip(mContext.getString(R.string.collect_empty_tips));
-        uiBlankPage.setState(3);
-        mRecyclerView.setVisibility(View.GONE);
-    }
-
-    @Override
-    public void showMessage(int resId) {
-        UINormalToast.makeText(this, resId, 2000.0F).show();
-    }
-
-    @Override
-    public void showMessage(String message) {
-        UINormalToast.makeText(this, message, 2000.0F).show();
-    }
-
     public void topRefresh() {
-        // Does nothing unless getRefreshState() returns 0. In that case it puts the list back over
-        // the blank page, starts the header indicator and reloads through refresh().
-        if (mRecyclerView.getRefreshState() == 0) {
+        // Does nothing unless getRefreshState() returns 0 and no refresh is pending; the first
+        // load never starts the header, so the state alone would allow a duplicate request. In
+        // that case it puts the list back over the blank page, starts the header indicator and
+        // reloads through refresh().
+        if (mRecyclerView.getRefreshState() == 0 && !mRefreshing) {
             uiBlankPage.setState(4);
             mRecyclerView.setVisibility(View.VISIBLE);
             mRecyclerView.startRefresh();
